Style setters on the radar animator (fill colour, stroke colour, stroke width, alpha) have no visible effect on ripples that are already on the map. The only way to restyle them is to stop and start again, which clears every circle and restarts the staggered pulses from nothing. Callers need a way to push new style settings onto the running ripples without restarting the animation.

Today the drawable is turned into a BitmapDescriptor only in applyStyle, and start is the only caller. Each pulse reads rippleStyle and alpha once, when it adds its GroundOverlay, and never looks at them again. After that, only the animator's update listener touches the overlay, and it changes nothing but dimensions and position. So setColor, setStrokeColor, setStrokeWidth and setAlpha change fields that no live overlay reads. The comment on applyStyle already admits this: such changes reach the map only after stop and start.

I want a public, chainable refreshStyle that re-runs applyStyle and sets the new image and transparency on every overlay currently in circles. GroundOverlay has setImage and setTransparency for this, from the same maps model package the file already uses. Pulses that have not fired yet need nothing extra. They read rippleStyle and alpha when they run, so they pick up the refreshed values anyway. I keep this as an explicit call rather than making each setter apply itself. The setters are chained, and doing it in each one would render the drawable to a bitmap several times for one restyle. While the animator is stopped, refreshStyle does nothing, because start applies the style anyway.

One catch is that stop removes overlays but leaves the removed objects in circles and animators. After a stop and a fresh start, a slot whose pulse has not fired yet would still hold the overlay from the previous run. A refresh would then call setImage on an overlay that is already removed. To avoid that, start now clears both arrays before it posts the new pulses. A non-null slot then always means a ripple of the current run. This also means stop no longer calls remove and cancel again on objects from an earlier run, because it already checks for null.

Take count 2 with the default 4000 ms delay. Five seconds after start, both circles exist with alpha 0.5. A call to setColor(Color.RED).setAlpha(0.8f).refreshStyle() now gives both circles the red image and transparency 0.8 on the spot. Under the present code they keep the old image and 0.5 until stop and start. With count 4 at the same moment, slots 2 and 3 are still null and are skipped. When they fire at 8 and 12 seconds, they are created with the red style and 0.8. Calling refreshStyle before start returns the same instance and changes nothing.

Like start, refreshStyle touches the map, so it must run on the main thread. Tests should pin down four things. Live overlays receive the new descriptor and transparency. Null slots are skipped. A stopped animator is left untouched. After stop and start, no overlay from the previous run is restyled.

@@ -76,13 +76,32 @@
     }
 
     /**
-     * The drawable is rendered into a descriptor only here, so style changes made after start
-     * reach the map only after stop and start again.
+     * The drawable is rendered into a descriptor only here; start calls it for a new run and
+     * refreshStyle calls it to restyle ripples that are already on the map.
      */
     private void applyStyle() {
         rippleDrawable.setColor(color);
         rippleDrawable.setStroke(DrawableUtils.dpToPx(strokeWidth), strokeColor);
         rippleStyle = DrawableUtils.toDescriptor(rippleDrawable);
+    }
+
+    /**
+     * Pushes the current colour, stroke and alpha settings onto the ripples already on the map,
+     * so style changes show without stop and start. Pulses that have not fired yet read the new
+     * values when they run. Does nothing while stopped; call it on the main thread.
+     */
+    public RadarAnimator refreshStyle() {
+        if (!running) {
+            return this;
+        }
+        applyStyle();
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] != null) {
+                circles[i].setImage(rippleStyle);
+                circles[i].setTransparency(alpha);
+            }
+        }
+        return this;
     }
 
 
@@ -178,6 +197,12 @@
 
             applyStyle();
 
+            // Forget ripples from an earlier run so only overlays of this run are in the slots.
+            for (int i = 0; i < circles.length; i++) {
+                circles[i] = null;
+                animators[i] = null;
+            }
+
             // setCount keeps count between 1 and 4, so only the four branches below can match.
             for (int i = 0; i < count; i++) {
 
